The code that binds an onboarding step row is harder to follow than the row itself. ACTION and RETRY share one branch, which then checks the status again to find out which of the two it has. The steps that show an icon are repeated for each status, the optional footer is handled by a chained null expression that hides a plain either/or, and a local variable merely repeats a property. Make each status readable at a glance, so that a later change to one status is easy to place. What every row displays, and what a tap does, must stay exactly the same.

`setContent` does little, but its shape hides that. The `when` has one branch for ACTION and RETRY together, and inside it an `if (status == OnboardingActionItem.Status.RETRY)` separates them again. A `when` exists to make that decision once. Because it is made twice, a reader has to go through the whole branch to learn that the title text is the only difference between the two statuses.

The icon handling has a similar problem. SUCCESS, FAILED and the shared branch each call `setImageResource` and then set `iconImage.visibility` to `View.VISIBLE`. The only thing that varies is the drawable, yet it sits inside a repeated pair of statements. Anyone who adds a status has to remember both halves, and forgetting the second would probably leave the icon invisible.

The footer uses `?.let { ... } ?: run { ... }` as an if/else. It works today because the `let` block ends in an assignment, so it yields `Unit`, which is never null. That is a fragile reason to be correct: if someone later ends the block with an expression that can be null, the `run` block executes as well and hides a footer that has just been filled. An ordinary null check on a local `content` has no such trap, and the local gives the smart cast that `setText` needs. I also drop `val binding = this.binding`, since the constructor property has the same name and the same value.

For the statuses, I give the icon pair its own private function, `showIcon`, and put what ACTION and RETRY have in common into `showAction`: the action icon, the visible title text and the click listener. SUCCESS and FAILED then become single calls. ACTION calls `showAction`, and RETRY calls it and also sets its label. The status no longer needs a name inside the `when`, because nothing tests it a second time.

I considered working out each widget's visibility from the status up front, with one boolean per view. That would spread a single status over several conditions, and the click listener would need a condition of its own. The `when` already groups the work by status, and the title text is set to `View.GONE` just before it, so keeping that structure and tidying the branches is the smaller and clearer step. I also keep each `Status` value spelled out in the `when`, without an `else`, so every status still has a branch that names it.

Take a row with status RETRY. Under the present lines it gets `Drawables.icAction`, a visible icon and a visible title text, then passes the inner check and receives `Status.RETRY.label`, and finally gets the listener. Under the new lines `showAction` sets the icon, both visibilities and the listener, and the label is set straight afterwards. The label and the listener swap order, but neither depends on the other and both are in place when `setContent` returns. For a null `content`, the present lines skip the `let` and set the footer to `View.GONE`; the new lines reach the same assignment through `else`.

ACTION needs care, because its title text is not set here today. A row that showed RETRY and is then reused for ACTION would keep the retry label unless something else changes it. That may deserve attention separately, but it concerns what the row displays, so I leave it alone and keep a comment saying that only RETRY sets the text.

The tap must also behave as it does now. The listener is still fetched with `get()` when the tap happens, not when the row is bound, and the `as? ListItemCallback` cast still makes the tap do nothing if the listener is of another type. The id is still read through the item inside the lambda. The item class calls `setContent` with itself and the adapter listener, and that signature is unchanged, so it needs no adjustment.

A test should bind one row for each status and check the icon, the visibility of the icon and title text, and the label for RETRY. It should also tap the title text for both ACTION and RETRY and expect `onItemClick` with the step's id, since those two statuses now take separate branches. Binding one item with a footer and then one without it on the same holder covers the rewritten null check in both directions.

@@ -25,15 +25,14 @@
         itemAdapterListener: ItemAdapterListener
     ) {
 
-        val binding = this.binding
-
         binding.subtitleText.setText(onboardingActionItem.item.title)
 
         // A null content hides the footer; otherwise its text is set and the footer is shown.
-        onboardingActionItem.item.content?.let {
-            binding.footerText.setText(it)
+        val content = onboardingActionItem.item.content
+        if (content != null) {
+            binding.footerText.setText(content)
             binding.footerText.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding.footerText.visibility = View.GONE
         }
 
@@ -42,35 +41,34 @@
         binding.titleText.visibility = View.GONE
 
         // The when covers every Status value, so each bind takes exactly one branch.
-        when (val status = onboardingActionItem.item.status) {
+        when (onboardingActionItem.item.status) {
             OnboardingActionItem.Status.PROGRESS -> binding.progressBar.visibility = View.VISIBLE
-            OnboardingActionItem.Status.SUCCESS -> {
-                binding.iconImage.setImageResource(Drawables.icSuccess)
-                binding.iconImage.visibility = View.VISIBLE
+            OnboardingActionItem.Status.SUCCESS -> showIcon(Drawables.icSuccess)
+            // Only RETRY sets the title text; ACTION leaves it as it is.
+            OnboardingActionItem.Status.ACTION ->
+                showAction(onboardingActionItem, itemAdapterListener)
+            OnboardingActionItem.Status.RETRY -> {
+                showAction(onboardingActionItem, itemAdapterListener)
+                binding.titleText.setText(OnboardingActionItem.Status.RETRY.label)
             }
-            OnboardingActionItem.Status.ACTION, OnboardingActionItem.Status.RETRY -> {
-                binding.iconImage.setImageResource(Drawables.icAction)
-                binding.iconImage.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                // Only RETRY sets the title text here; for ACTION the title text is not set by
-                // this method.
-                if (status == OnboardingActionItem.Status.RETRY) {
-                    binding.titleText.setText(OnboardingActionItem.Status.RETRY.label)
-                }
-                // The listener is fetched when the tap happens; if it is not a ListItemCallback,
-                // the tap does nothing.
-                binding.titleText.setOnClickListener {
-                    (itemAdapterListener.get() as? ListItemCallback)?.onItemClick(
-                        onboardingActionItem.item.id
-                    )
-                }
-            }
-            OnboardingActionItem.Status.FAILED -> {
-                binding.iconImage.setImageResource(Drawables.icFailed)
-                binding.iconImage.visibility = View.VISIBLE
-            }
+            OnboardingActionItem.Status.FAILED -> showIcon(Drawables.icFailed)
         }
 
+    }
+
+    private fun showIcon(icon: Int) {
+        binding.iconImage.setImageResource(icon)
+        binding.iconImage.visibility = View.VISIBLE
+    }
+
+    private fun showAction(actionItem: OnboardingActionItem, listener: ItemAdapterListener) {
+        showIcon(Drawables.icAction)
+        binding.titleText.visibility = View.VISIBLE
+        // The listener is fetched when the tap happens; if it is not a ListItemCallback,
+        // the tap does nothing.
+        binding.titleText.setOnClickListener {
+            (listener.get() as? ListItemCallback)?.onItemClick(actionItem.item.id)
+        }
     }
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
